The key handling and popup closing in this class are hard to read and risky to extend. keyPressed decides which key slots a code marks through a deeply nested chain of inverted comparisons. Some codes return early and others fall through to a shared tail, so the mapping can only be worked out by tracing every branch. update repeats the same close sequence three times, once per popup, with small differences in statement order. I want both rewritten into a flat, readable form that keeps every code-to-slot mapping, the popup closing order and the failure behaviour after clears exactly as they are now.

Two methods carry the behaviour of this class. keyPressed turns a key code into flags in Game.keyDown and Game.keyHit. update looks at those flags, closes whichever of the three popups was hit or dismissed, and then runs Game.updateKeys and Game.clearKeys. Both work today. Neither can be read or changed safely without tracing every branch.

keyPressed is the worse of the two. It tests notEqual(keyCode, -39), then -38, then -22, and so on, with the matching branch in the else arm, or reached through a negated test such as !notEqual(keyCode, -21). Most matches set two flags and return. -22 and -7 instead leave the nested blocks and fall through to the shared tail, which marks constants36[5] and constants36[6]. A reader has to notice that the else-if on -7 has no else arm to see that. The javadoc above the method has to spell out the mapping because the code does not show it. Adding a new key means finding the right depth in the chain and deciding whether it returns or falls through.

update has the same three-step shape three times. Each block checks that the popup is non-null and that its slot was hit or Menu.isDismissed reports it. It then clears the keyHit entry, releases Game.busy and Game.blocked, writes constants36[7] into Menu.selectedIndex, calls hide, and writes constants36[7] again. The secondary block writes Game.blocked before Menu.selectedIndex while the other two do the reverse. These are plain static field writes with no calls between them, so the order is not observable, but the difference makes the copies look deliberately different when they are not.

For keyPressed I am using a switch on keyCode with grouped case labels. Each group names the codes that share a mapping: -39 and -2, -38 and -1, -21 and -6, -22 and -7, then -5 and 10. The default does nothing. Marking a slot is always the pair keyDown then keyHit at the same index, so I am adding a small private static markSlot that takes an index into constants36, reads the slot once and sets both flags in that order. The -22/-7 case calls markSlot(5) and then markSlot(6), which matches the tail's order of slot 13 first and slot 5 second.

I considered a parallel array of key codes and table indexes, scanned in a loop. That would add a second static table that clears and cinitclone would reasonably be expected to handle too. It also fits the one code that marks two slots badly. A switch keeps the mapping local and shows the double mark plainly, and Java allows negative int case labels, so nothing about the codes stands in the way.

For update I am adding a private static closeIfHit that takes the popup and the index into constants36 of its key slot. The method order stays actionPopup with index 6, then primaryPopup with index 4, then secondaryPopup with index 5, so the three closes happen in the same sequence as now. The helper still writes Menu.selectedIndex before and after hide, because hide may leave its own value there and the existing comment explains why the second write exists.

One detail needs care. I pass the table index, not the slot value. Today, with constants36 cleared, a null popup short-circuits on isNotNull before the table is touched. An update with all three popups null therefore only runs Game.updateKeys and Game.clearKeys and does not throw. If the caller wrote closeIfHit(this.actionPopup, CachedTextN2.constants36[6]), the index would be evaluated as an argument before the null check and would throw NullPointerException on every frame after clears. Passing 6 and indexing inside the helper, after isNotNull, keeps the present behaviour. Menu.selectedIndex likewise reads constants36[7] only inside the guarded branch, as it does now.

The same reasoning applies to keyPressed. Today a code that matches nothing returns without indexing constants36, so after clears an unknown code is harmless, while a known code throws on the index. With the switch, the default branch never touches the table, and every known code reaches markSlot, which indexes it. That keeps both outcomes.

The original also checks isNotNull on the popup field a second time just before hide. Inside the helper the popup is a parameter, so it cannot change between the check and hide. Between those two points the original only writes Game.keyHit, Game.busy, Game.blocked and Menu.selectedIndex, none of which is one of these instance fields. The field therefore cannot have changed there either, and the second null check adds nothing.

Here are some concrete codes. keyCode -7 today fails the -39, -38 and -22 tests, fails the !notEqual(keyCode, -21) test, hits the else-if whose notEqual(keyCode, -7) is false, leaves the block and reaches the tail. It sets keyDown and keyHit at constants36[5], which is 13, and at constants36[6], which is 5. Under the switch, -7 lands in the -22/-7 case and markSlot(5) then markSlot(6) set the same two slots in the same order. keyCode 10 today walks every test down to the innermost notEqual(keyCode, 10), which is false, and marks slot 5. The switch sends it to the -5/10 case, which marks slot 5. keyCode 0 marks nothing in either form.

For update, suppose actionPopup and secondaryPopup are both open and -22 was pressed, so keyHit[13] and keyHit[5] are true. Today the action block sees keyHit[5], clears it and hides actionPopup. The primary block finds keyHit[12] false and, if primaryPopup is non-null, asks Menu.isDismissed. The secondary block sees keyHit[13] and hides secondaryPopup. Menu.selectedIndex ends at -1 and both flags end false. The three closeIfHit calls with indexes 6, 4 and 5 do exactly that, in that order.

Comments need adjusting. The javadoc on keyPressed lists the mapping, which the switch now shows directly. I am keeping it short and still true, noting that any other code marks nothing. The note in update about -22 and -7 closing both actionPopup and secondaryPopup stays true, so I am keeping it next to the third call. The comment in keyPressed about -21 being reached only after other tests fail describes the old chain and becomes false, so it goes. The comment about hide and the second Menu.selectedIndex write moves into the helper. The unused isZero and isNonZero helpers stay, as the task does not cover them.

The public surface does not change. keyPressed, update, render, cinitclone and clears keep their signatures. The new helpers are private static, and initConstants and the table are untouched, so the slot values are still 8, 2, 12, 13 and 5 for indexes 3, 1, 4, 5 and 6.

A test should press each of the ten listed codes on a fresh Game state and assert the exact set of keyDown and keyHit entries that become true. -22 and -7 should each produce both 13 and 5, and an unlisted code such as 0 should produce none. For update, it should cover each popup closing on its key, the -22 double close, and a dismissal through Menu with no key hit. It should also check that after clears an update with all popups null does not throw, while keyPressed(-39) does.

@@ -42,6 +42,35 @@
         return n != n2;
     }
     
+    /**
+     * Sets keyDown and then keyHit for the slot stored at the given table index.
+     */
+    private static void markSlot(final int constantIndex) {
+        final int slot = CachedTextN2.constants36[constantIndex];
+        Game.keyDown[slot] = true;
+        Game.keyHit[slot] = true;
+    }
+    
+    /**
+     * Closes the popup when its key slot, read from the table at the given index, was hit or the
+     * menu dismissed it. The table is only indexed once the popup is known to be non-null.
+     */
+    private static void closeIfHit(final Popup popup, final int constantIndex) {
+        if (isNotNull(popup)
+                && (Game.keyHit[CachedTextN2.constants36[constantIndex]] || Menu.isDismissed(popup))) {
+            // Only keyHit is consumed here, so one press closes the popup once; keyDown for the
+            // slot is left as keyPressed set it.
+            Game.keyHit[CachedTextN2.constants36[constantIndex]] = false;
+            Game.busy = false;
+            Menu.selectedIndex = CachedTextN2.constants36[7];
+            Game.blocked = false;
+            popup.hide();
+            // Written again after hide, so any value hide leaves in Menu.selectedIndex is replaced
+            // by -1.
+            Menu.selectedIndex = CachedTextN2.constants36[7];
+        }
+    }
+    
     private static void initConstants() {
         (CachedTextN2.constants36 = new int[8])["".length()] = "".length();
         CachedTextN2.constants36[" ".length()] = "  ".length();
@@ -57,46 +86,13 @@
     }
     
     public void update() {
-        // Each popup is closed when its key slot was hit or the menu dismissed it
-        if (isNotNull(this.actionPopup)
-                && (Game.keyHit[CachedTextN2.constants36[6]] || Menu.isDismissed(this.actionPopup))) {
-            // Only keyHit is consumed here, so one press closes the popup once; keyDown for the
-            // slot is left as keyPressed set it.
-            Game.keyHit[CachedTextN2.constants36[6]] = false;
-            Game.busy = false;
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-            Game.blocked = false;
-            if (isNotNull(this.actionPopup)) {
-                this.actionPopup.hide();
-            }
-            // Written again after hide, so any value hide leaves in Menu.selectedIndex is replaced
-            // by -1.
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-        }
-        if (isNotNull(this.primaryPopup)
-                && (Game.keyHit[CachedTextN2.constants36[4]] || Menu.isDismissed(this.primaryPopup))) {
-            Game.keyHit[CachedTextN2.constants36[4]] = false;
-            Game.busy = false;
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-            Game.blocked = false;
-            if (isNotNull(this.primaryPopup)) {
-                this.primaryPopup.hide();
-            }
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-        }
+        // Each popup is closed when its key slot was hit or the menu dismissed it, in the order
+        // action (slot 5), primary (slot 12), secondary (slot 13).
+        closeIfHit(this.actionPopup, 6);
+        closeIfHit(this.primaryPopup, 4);
         // A -22 or -7 press sets both slot 5 and slot 13, so one update closes actionPopup above
         // and this popup as well.
-        if (isNotNull(this.secondaryPopup)
-                && (Game.keyHit[CachedTextN2.constants36[5]] || Menu.isDismissed(this.secondaryPopup))) {
-            Game.keyHit[CachedTextN2.constants36[5]] = false;
-            Game.busy = false;
-            Game.blocked = false;
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-            if (isNotNull(this.secondaryPopup)) {
-                this.secondaryPopup.hide();
-            }
-            Menu.selectedIndex = CachedTextN2.constants36[7];
-        }
+        closeIfHit(this.secondaryPopup, 5);
         // Runs every frame, whether or not a popup was closed.
         Game.updateKeys();
         Game.clearKeys();
@@ -117,66 +113,40 @@
     }
     
     /**
-     * Slots marked per code: -39 and -2 give 8; -38 and -1 give 2; -21 and -6 give 12; -22 and
-     * -7 give 13, 5; -5 and 10 give only 5. Any other code marks nothing.
+     * Marks keyDown and keyHit for the slots of each listed code. Any other code marks nothing
+     * and does not touch the table.
      */
     public void keyPressed(final int keyCode) {
-        // Each key code marks its own key slots
-        if (notEqual(keyCode, -39)) {
-            if (notEqual(keyCode, -38)) {
-                if (notEqual(keyCode, -22)) {
-                    // -21 is reached only after -39, -38 and -22 fail. When -22 matches, the else
-                    // chain is skipped and control falls to the shared tail below.
-                    if (!notEqual(keyCode, -21)) {
-                        Game.keyDown[CachedTextN2.constants36[4]] = true;
-                        Game.keyHit[CachedTextN2.constants36[4]] = true;
-                        return;
-                    } else if (notEqual(keyCode, -7)) {
-                        if (notEqual(keyCode, -6)) {
-                            if (!notEqual(keyCode, -5)) {
-                                Game.keyDown[CachedTextN2.constants36[6]] = true;
-                                Game.keyHit[CachedTextN2.constants36[6]] = true;
-                                return;
-                            }
-                            if (notEqual(keyCode, -2)) {
-                                if (notEqual(keyCode, -1)) {
-                                    // A code that matches none of the tests returns here without
-                                    // setting any flag.
-                                    if (notEqual(keyCode, 10)) {
-                                        return;
-                                    }
-                                    Game.keyDown[CachedTextN2.constants36[6]] = true;
-                                    Game.keyHit[CachedTextN2.constants36[6]] = true;
-                                    return;
-                                }
-                                Game.keyDown[CachedTextN2.constants36[1]] = true;
-                                Game.keyHit[CachedTextN2.constants36[1]] = true;
-                                return;
-                            }
-                            Game.keyDown[CachedTextN2.constants36[3]] = true;
-                            Game.keyHit[CachedTextN2.constants36[3]] = true;
-                            return;
-                        }
-                        Game.keyDown[CachedTextN2.constants36[4]] = true;
-                        Game.keyHit[CachedTextN2.constants36[4]] = true;
-                        return;
-                    }
-                }
-            } else {
-                Game.keyDown[CachedTextN2.constants36[1]] = true;
-                Game.keyHit[CachedTextN2.constants36[1]] = true;
-                return;
-            }
-        } else {
-            Game.keyDown[CachedTextN2.constants36[3]] = true;
-            Game.keyHit[CachedTextN2.constants36[3]] = true;
-            return;
+        switch (keyCode) {
+            case -39:
+            case -2:
+                // Slot 8.
+                markSlot(3);
+                break;
+            case -38:
+            case -1:
+                // Slot 2.
+                markSlot(1);
+                break;
+            case -21:
+            case -6:
+                // Slot 12.
+                markSlot(4);
+                break;
+            case -22:
+            case -7:
+                // Slots 13 and then 5, so one update can close secondaryPopup and actionPopup.
+                markSlot(5);
+                markSlot(6);
+                break;
+            case -5:
+            case 10:
+                // Slot 5 only.
+                markSlot(6);
+                break;
+            default:
+                break;
         }
-        // Only -22 and -7 end here and mark slots 13 and 5.
-        Game.keyDown[CachedTextN2.constants36[5]] = true;
-        Game.keyHit[CachedTextN2.constants36[5]] = true;
-        Game.keyDown[CachedTextN2.constants36[6]] = true;
-        Game.keyHit[CachedTextN2.constants36[6]] = true;
     }
     
     /**
